Reading a server-activity queue can lose messages. If the provider fails partway through a read, the caller gets only an exception, and text messages already received are thrown away. On a session without a transaction, they may be gone for good. One message that isn't a text message also ends the read early, leaving only a debug line.

A read without a transaction should return the text messages it already holds when a later receive fails. Transacted reads should still throw, as should reads with nothing in hand. Non-text messages should be reported at info level and passed over, still counting towards the message limit.

The read loop collects DTOs in a local list called messages, and that list only reaches the caller through the return at the very end. The catch for JMSException around the loop always throws a PersistenceException with the text "Error reading messages from queue". So whatever the list holds when a receive fails goes out of scope with it, and the caller learns that something went wrong but not that messages were already in hand.

How bad that is depends on the session. In a transacted session the received messages belong to a transaction the caller has not committed, so a rollback puts them back and an exception is the right answer. In an auto-acknowledge session a message counts as consumed once receive has returned successfully. The provider will not deliver it again, and the DTO in that discarded list may be the only remaining trace of it. I do not know which kind of session the callers pass, so the read has to handle both.

The second weakness sits in the branch for a message that is not a TextMessage. It writes "Not TextMessage message, finishing" at debug level and sets processing to false. The message has already been received at that point, so it is off the queue as far as this read is concerned, yet nothing above debug level says so. Everything behind it waits for another call, although nothing about those later messages is wrong.

Under a transaction this could be worse. If the caller rolls back, the stray message probably comes back near the front of the queue, and each following read stops at the same place. Reading past it means one foreign message no longer decides how much useful work a read delivers.

For the failure case I make the catch choose. If the list is empty or the session is transacted, it throws exactly the PersistenceException it throws today. Otherwise it logs the failure and falls through to the normal return, so the caller gets the text messages that were received. The finally block still runs in both cases, and its cleanup does not depend on how the try ended.

I ask the session for getTransacted at the start of the try, before the receiver is created, and keep the answer in a local. Asking inside the catch would mean questioning a session that has just failed, and a second JMSException there would need handling of its own. Asked up front, a failure of that call happens with an empty list, so it becomes the usual PersistenceException.

An alternative would be to carry the partial list inside the exception. That needs a change to PersistenceException or a new subclass, and every caller would have to know to look there; one that did not would go on losing messages. Returning the list uses the channel callers already read. The price is that the caller is not told directly that the read was cut short. If the connection is really broken, though, the next read probably fails with nothing in hand and throws, so the fault surfaces one call later.

A client-acknowledge session is the middle case. It reports itself as not transacted, so it takes the partial return. The caller still holds the source messages and can acknowledge them or leave them alone, so I see no loss there. I considered checking the acknowledge mode as well, but the only distinction I need is whether a rollback can bring the messages back as a unit, and getTransacted answers that.

For non-text messages I considered sending them back to the queue. That would change their order, and a later read would meet them again and again, so the same stray would use up part of each read. Turning other message types into text would mean guessing at their content. Passing over them and recording them is the modest choice: a read already takes such a message off the queue today, and the new behaviour adds a visible record and carries on.

Carrying on must not make a read endless. The counter goes up for each receive attempt, whatever comes back, so a passed-over message uses one attempt just as an empty poll does. With the default limit of 25 and a queue holding nothing but foreign messages, a read gives up after the 25th and returns an empty list. I extend the comment on the counter to say so, since the phrase about empty polls alone would leave a reader wondering.

Take a queue holding two text messages, one non-text message and then two more text messages, with the default limit of 25. Today the third receive hits the foreign message, processing goes false and the caller gets 2 DTOs while two text messages stay queued. With the new branch the third message is logged, the fourth and fifth are read, the sixth receive returns null, and the caller gets 4 DTOs in their original order.

Now take three text messages followed by a receive that throws, on a session without a transaction. Today the result is a PersistenceException and the three DTOs vanish. Afterwards the list of 3 comes back and an info entry records the count and the cause. With the same input on a transacted session the PersistenceException is still thrown, and likewise when the very first receive fails on either kind of session.

The log entries need some care. The only calls on log I can rely on are the info and debug pairs, so both records go out at info, as plain strings. Since the JMSException is no longer passed on in the partial case, the entry includes its linked exception too, which is often where a provider puts the real cause. For a skipped message the entry gives the class, the message id and the JMS type. Reading those headers can itself throw a JMSException, so that is caught right there; a diagnostic must not end the read it is describing.

Tests should use a stub session and receiver that hand out a scripted sequence. They should pin the mixed queue giving 4 DTOs in order, a run of non-text messages stopping at the limit, and the four combinations of transacted or not with an empty or non-empty list when receive fails. One more case should have a foreign message whose getJMSMessageID throws, and check that the text message behind it still arrives. Both public read methods share this loop according to the header comment, so running the cases through one and a single check through the other should be enough.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes server-activity messages on JMS queues, using the connection, session and queue
  * that the caller passes in. Both read methods first load a shared message limit through init,
- * then drain the queue into message DTOs through readMessageQueue. storeRejectedMessage sends a
+ * then drain the queue into message DTOs through readMessageQueue. A message that is not a
+ * TextMessage is logged and passed over, and text messages already received on a session without
+ * a transaction are returned even when a later receive fails. storeRejectedMessage sends a
  * DTO's underlying TextMessage onto a queue. Each operation starts the caller's connection. Its
  * finally block closes the receiver or sender it created and stops the connection again, leaving
  * the connection and session for the caller to reuse or close.
@@ -148,11 +150,18 @@
     }
 
     /**
-     * Reads messages from the specified queue.
+     * Reads messages from the specified queue. Messages that are not text messages are logged and
+     * passed over.
+     *
+     * If the provider fails after some text messages have been received, the outcome depends on
+     * the session. Without a transaction those messages may never be delivered again, so they are
+     * returned and the failure is logged. With a transaction the caller can roll back to put them
+     * on the queue again, so the failure is thrown.
      *
      * @param queue to read messages from
-     * @return list of IServerActivityMessageDTO items.
-     * @throws PersistenceException if an error occurs while reading the queue
+     * @return list of IServerActivityMessageDTO items, cut short if a later receive failed.
+     * @throws PersistenceException if an error occurs while reading the queue and either no text
+     *         message has been received or the session is transacted
      */
     private Collection readMessageQueue(QueueConnection queueConnection, QueueSession session, Queue queue) throws PersistenceException
     {
@@ -161,8 +170,13 @@
         QueueReceiver receiver = null;
         TextMessage textMsg = null;
         Message msg = null;
+        boolean transacted = false;
         try
         {
+            // Asked before anything is received, because a session that has just failed may no
+            // longer answer.
+            transacted = session.getTransacted();
+
             receiver = session.createReceiver(queue);
             queueConnection.start();
 
@@ -173,7 +187,8 @@
                 // Waits at most 100 milliseconds; a null return is taken to mean the queue is
                 // empty and ends the loop.
                 msg = receiver.receive(100);
-                // Counts receive attempts, not messages kept, so an empty poll also counts. With
+                // Counts receive attempts, not messages kept, so an empty poll and a message
+                // passed over for its type count too. With
                 // the default limit of 25 and 3 text messages queued, the fourth receive returns
                 // null and 3 DTOs come back. With 40 queued, the loop stops after the 25th and 15
                 // stay on the queue.
@@ -197,14 +212,10 @@
                     }
                     else
                     {
-                        if (log.isDebugEnabled())
-                        {
-                            log.debug("Not TextMessage message, finishing");
-                        }
-
-                        // A non-text message ends reading without being added to the list, and any
-                        // later messages are left for a later call.
-                        processing = false;
+                        // A non-text message is not added to the list, but the messages behind it
+                        // are still read. It has used up one receive attempt, so a queue full of
+                        // such messages cannot keep the loop going.
+                        logSkippedMessage(msg);
                     }
                 }
                 else
@@ -232,7 +243,15 @@
         }
         catch (JMSException e)
         {
-            throw new PersistenceException("Error reading messages from queue", e);
+            // With nothing in hand, or with a transaction the caller can roll back, throwing
+            // loses no message.
+            if (messages.isEmpty() || transacted)
+            {
+                throw new PersistenceException("Error reading messages from queue", e);
+            }
+
+            // Otherwise the received messages may exist nowhere else, so they go to the caller.
+            logPartialRead(messages.size(), e);
         }
         finally
         {
@@ -270,4 +289,47 @@
         return messages;
     }
 
+    /**
+     * Records a message that was taken off the queue and passed over because it is not a
+     * TextMessage. Headers that cannot be read only shorten the entry; they never end the read.
+     *
+     * @param msg the message passed over
+     */
+    private void logSkippedMessage(Message msg)
+    {
+        if (log.isInfoEnabled())
+        {
+            String headers;
+            try
+            {
+                headers = "id: " + msg.getJMSMessageID() + ", type: " + msg.getJMSType();
+            }
+            catch (JMSException e)
+            {
+                headers = "headers not readable: " + e;
+            }
+            log.info("Skipping message that is not a TextMessage: " + msg.getClass().getName() + ", " + headers);
+        }
+    }
+
+    /**
+     * Records a failure that cut a read short without being thrown to the caller.
+     *
+     * @param received number of messages returned in spite of the failure
+     * @param e the failure
+     */
+    private void logPartialRead(int received, JMSException e)
+    {
+        if (log.isInfoEnabled())
+        {
+            String cause = e.toString();
+            // Providers often put the real cause in the linked exception.
+            if (e.getLinkedException() != null)
+            {
+                cause = cause + ", linked exception: " + e.getLinkedException();
+            }
+            log.info("Reading failed, returning messages already received: " + received + ", cause: " + cause);
+        }
+    }
+
 }
